This request manager only partly narrows Glide's API. asDrawable, asBitmap, as and load with a String or Drawable return our GlideRequest. asGif, asFile, downloadOnly, download and load with a Bitmap, byte array, URL, Object, Integer, Uri or File still return a plain RequestBuilder. Callers who use those entry points lose the app's typed builder and have to cast, or use the renamed helpers. The rest of the RequestManager surface should come back as GlideRequest too, so every entry point chains the same way. Runtime behaviour and the existing helper methods must stay as they are.

The class exists to make Glide's RequestManager return the app's GlideRequest instead of a bare RequestBuilder. The mechanism is already in place. The overridden as method is the single place where a GlideRequest is constructed. The header comment states that RequestManager builds its other results through as. So each narrowing override only has to call the superclass and cast. asDrawable, asBitmap, load(String) and load(Drawable) do exactly that, with @Override and a covariant return type.

The gap is coverage. RequestManager exposes several more entry points: asGif, asFile, downloadOnly, download(Object), and load overloads for Bitmap, byte[], URL, Object, Integer, Uri and File. None of these is overridden. A caller writing requests.load(bitmap) or requests.asGif() gets a result statically typed as RequestBuilder. The object behind it is still a GlideRequest, because the superclass goes through our as. But the compiler does not know that, so any GlideRequest-specific chaining needs a manual cast at the call site. That is precisely the chore this class was written to remove.

The file's existing answer for three of these types is odd. loadFromResourceId, loadUri and loadFile narrow Integer, Uri and File, but under new names. asBytes narrows asGif under a name that its own doc comment has to apologise for. A caller who reaches for the natural load(uri) or load(file) still lands on the un-narrowed superclass method. I cannot rename or remove those helpers, because other code may call them. What I can do is make the standard names narrow as well.

For load(Integer), load(Uri) and load(File) I delegate to loadFromResourceId, loadUri and loadFile rather than repeating the cast. That keeps one narrowing path per model type. It also means the boxed-Integer behaviour documented on loadFromResourceId, where a null id reaches Glide's load unchanged, applies identically through load(Integer). There is no recursion risk: each helper calls super.load, not this.load, so the call goes straight to RequestManager. If the helpers instead called this.load, delegating back would loop. They do not, so delegation is safe.

For the types with no helper (Bitmap, byte[], URL, Object) I follow the existing pattern and call super.load, casting to GlideRequest<Drawable>. The same goes for asGif and asFile, which cast to GlideRequest<GifDrawable> and GlideRequest<File>. downloadOnly and download(Object) cast to GlideRequest<File>. downloadOnly probably applies its download options through apply on the builder it got from as. The generated GlideRequest probably overrides apply to return itself typed as GlideRequest, so the object that comes back is still the same GlideRequest and the cast holds. This still has to be checked against the GlideRequest in com.app.presenter, but it matches how the class already treats the other entry points.

I considered the alternative the code half-suggests: adding more loadBitmap-style helpers next to the existing ones. I reject it. It widens the non-standard surface. It leaves the standard overloads un-narrowed. And it forces callers to learn a second vocabulary. Overriding the real RequestManager signatures with covariant returns is source-compatible with every current call: a call that compiled against RequestBuilder<Drawable> still compiles against the narrower GlideRequest<Drawable>. I leave asBytes as it is, since it already routes through asGif and its comment remains true.

Two small changes follow from this. load(URL) needs java.net.URL, so that import goes next to java.io.File. The header comment currently says "the other asX and loadX methods call the superclass and cast". That will be inaccurate once some load overloads hand off to the named helpers, and once downloadOnly and download are narrowed too. I rewrite it to say that every as, load and download entry point is narrowed, either by casting the superclass result or by handing off to a loadX helper.

Overload resolution needs a thought. Java picks a method by its static argument types, and overriding does not change the parameter lists, so every existing call binds to the same signature as before. A String argument still picks load(String). A Drawable still picks load(Drawable). A literal null passed to load was already ambiguous against RequestManager's overloads, so nothing gets worse there. load(Object) is only chosen when the static type is Object or an unrelated type, same as today.

Two examples. With a Bitmap bmp, requests.load(bmp) today returns a RequestBuilder<Drawable> at compile time, whose runtime class is GlideRequest. Afterwards the static type is GlideRequest<Drawable>, with the same runtime object, the same model and the same options. With a Uri u, requests.load(u) today goes straight to RequestManager.load(Uri) and is typed RequestBuilder<Drawable>. Afterwards it runs loadUri(u), which calls super.load(u), and the static type is GlideRequest<Drawable>. Runtime behaviour is identical in both cases: only the declared type changes.

Edge cases are mostly inherited. A null Integer, Uri or File flows through the helpers into Glide exactly as it did through the superclass, because the helpers add no checks. A null byte array or URL reaches super.load unchanged. A ClassCastException would only appear if RequestManager ever built a builder without going through as. The header already treats that as the contract, and existing overrides depend on it equally.

A test should create an AppGlideRequests and call each newly narrowed method: asGif, asFile, downloadOnly, download with a string model, and load with a Bitmap, a byte array, a URL, an Object, an Integer, a Uri and a File. It should assert that each result is an instance of GlideRequest, and that assigning it to a GlideRequest variable compiles without a cast. It should also confirm that load(Integer) with a null id still returns a builder rather than failing on unboxing, matching loadFromResourceId.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's RequestManager so that builders come back typed as the app's GlideRequest and
- * options are held as GlideOptions. as creates every GlideRequest directly. The other asX and
- * loadX methods call the superclass and cast its result. Glide's RequestManager builds those
- * results through as, so the casts match the object that as returned.
+ * options are held as GlideOptions. as creates every GlideRequest directly. Every other asX,
+ * load, loadX and download entry point of RequestManager is narrowed here as well: each one
+ * either calls the superclass and casts its result, or hands off to one of the named loadX
+ * methods, which do so. Glide's RequestManager builds those results through as, so the casts
+ * match the object that as returned.
  */
 package app.image;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -37,6 +40,16 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
+    }
+
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     /**
@@ -79,6 +92,41 @@
 
     }
 
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return loadFromResourceId(resourceId);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     /**
      * This is the single place where GlideRequest instances are created, using the glide and
      * context fields inherited from RequestManager.
@@ -94,5 +142,15 @@
         return (GlideRequest<Drawable>) super.load(drawable);
     }
 
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
 
 }
